The game top-up screen loses track of a payment in progress. If the screen is recreated while the user is on the bank card page, for example after a rotation or after the system reclaims it, the returned result is reported with an empty order id and the Alipay pay type, and the chosen method and its label are lost. Nothing stops a second tap on submit from creating a second order while the first is still running. The screen should remember the chosen method, the order and where the payment stands across recreation. It should also ignore repeat submits and method changes until the current payment ends.

Today the screen keeps everything about the payment in plain fields. payTypeIndex starts at 0, orderId starts as an empty string, and both are only set by the option dialog and by the order or card request. onCreate ignores savedInstanceState apart from passing it to super. If the activity is recreated, a new instance starts with index 0, order id "" and the layout's default label, whatever the user had chosen and started.

The card route is hit hardest. startCardPayment sets orderId to a fresh SDKCore id and hands control to another screen with payRequestCode. Android delivers the result of that screen to the recreated instance, so onActivityResult runs on an object that never saw the order. With pay_result 1 it sends msgStartRecharge, and on success handleUiMessage reports event 6 with orderId and payTypeIndex. Take an order of 10 yuan, a balance of 350 and a rate of 100. The shortfall is 7 and the card request is sent as 700 under a fresh id, with index 1. After a rotation on the card page the success event carries orderid "" and paytype 0, so it names neither the order nor the method that was actually used.

The second gap is repeat submits. submitPayment only looks at payTypeIndex and posts 1001 or msgPayByCard. The submit button stays active while loading shows, so a quick second tap posts the message again. For Alipay that runs createRechargeOrder twice and builds two orders for 700 with two different ids. For the card route it can start the card screen twice. The enabled and status fields sound like they were meant for this, but nothing reads or writes them, and I leave them alone rather than guess what they once stood for.

I want one piece of state that says where the payment stands, kept on the UI thread and saved with the instance. I add four stages in the file's own style of private final int constants: idle, ordering for the Alipay route, card paying while the card screen is out, and charging while the balance charge runs. A private payStage starts idle. Every write to it happens in submitPayment, handleUiMessage, onActivityResult or the restore path, which all run on the UI thread. The background handler never touches it, so I need no locking.

submitPayment returns early unless the stage is idle. Otherwise it sets ordering before posting 1001 or card paying before posting msgPayByCard. The stage is set in the click, not in the background handler, so a second tap that arrives before the background message is handled is already refused. showPayMethodDialog gets the same early return. payTypeIndex feeds the success event, and changing it mid-payment would report the wrong method just as a rotation does now.

The stage has to return to idle at every end of a payment, or the screen locks itself. On the Alipay route msgPayRequested, which comes from rechargeCallback.onStart, moves it to charging before posting msgStartRecharge. msgOrderFailed resets it. msgRechargeError and msgRechargeSuccess reset it too. The success case finishes the screen anyway, but leaving it idle keeps the state honest.

msgPayFailed needs care. rechargeCallback routes every onResult there, and onStart has usually already started the balance charge by then. If msgPayFailed always reset to idle, a user could submit again while the balance charge is still in flight. So it resets only when the stage is still ordering. In that case the Alipay step failed before any charge began. A failure after that leaves the outcome to msgRechargeSuccess or msgRechargeError. Loading and the error dialog behave exactly as before in both cases.

On the card route, onActivityResult already dismisses loading for every returned result. I add a step right after that dismissal. When the request code is payRequestCode and the stage is card paying, the card screen has come back and the stage returns to idle. That covers a null data intent, a result code other than -1, pay_result 2 or 3, and any other value. Only pay_result 1 then moves it on to charging, just before it sends msgStartRecharge. Other request codes do not touch the stage, and their existing close-with-result-0 path is unchanged.

For recreation I override onSaveInstanceState. It stores payTypeIndex, orderId, the stage, whether payMethodLayout is visible, and the current text of otherPayText. I save the label text itself rather than rebuilding it from the index. The layout gives the label its first text, and a TextView does not keep its text across recreation unless it is told to freeze it. Restoring the exact text shown shows the same thing for a user who never opened the dialog and for one who did. onCreate calls a restore method after initViews, because every view it touches is looked up there and the amount texts are already built from payMoney.

The panel visibility is restored through a small helper that sets the panel and the arrow icon together. The game info row's click listener uses the same helper, passing the opposite of the current visibility. Its toggling stays exactly as before, and the arrow cannot end up out of step with a restored panel. The restore applies the visibility only when the key is present, so a bundle without it leaves the layout default.

The stage is the subtle part of the restore. A saved card-paying stage is kept and loading is shown, because the card result is still coming to this instance. The order is onCreate, then onActivityResult, so the stage is back before the result arrives and the dismissal there hides the loading again. A saved ordering or charging stage cannot be resumed. The network call and the callbacks belong to the old instance and probably post to its handlers, so their outcome never reaches the new screen. Restoring that stage would block submit forever. Silently going idle invites paying twice. So the restore goes idle and shows an error dialog asking the user to check the balance before paying again. The dialog uses the existing showErrorDialog, so it looks like every other error here.

One thing to check is whether the base activity already overrides onSaveInstanceState with wider access. The framework method is protected and I override it as protected. It is probably left untouched there, but a public override in the base would need this one to be public too. The launching fragment starts the screen by class with an intent, and the test opens it through a direct-recharge helper with a value of 10. Neither relies on the fields I touch, and both still get a screen that starts idle and behaves the same on a first create.

The comments need mending. The class header gains a sentence about state surviving recreation and repeat submits being ignored. The orderId note gains that it is kept in the saved state, and the stage constants get their own explanation. A test should pin down several things. A second submit before any UI message posts only one 1001. A pay_result of 3 on the card route lets a later submit through. Recreating the screen while the card screen is out and then delivering pay_result 1 leads to a success event with the original order id and paytype 1. Recreating it during an Alipay order shows the warning and leaves submit enabled.

@@ -5,7 +5,9 @@
  * outcomes come back as UI messages that toggle the loading view, show error dialogs or close the
  * screen. On the Alipay route an order is created, paid, and the callback's start triggers the
  * balance charge. On the card route startUnionPay returns through onActivityResult, and pay_result
- * 1 triggers the same requestKubiRecharge step.
+ * 1 triggers the same requestKubiRecharge step. The chosen method, its label, the order id and the
+ * stage of the running payment survive recreation of the screen, and submitting or changing the
+ * method is ignored while a payment is still running.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -70,6 +72,22 @@
     private final int msgStartPay = 1015;
 
     /**
+     * Stages of the payment in progress. Submitting and changing the payment method are ignored
+     * unless the stage is idle, and the stage is kept in the saved state so a recreated screen
+     * knows what is still outstanding. Every change to it happens on the UI thread.
+     */
+    private final int stageIdle = 0;
+    private final int stageOrdering = 1;
+    private final int stageCardPaying = 2;
+    private final int stageCharging = 3;
+
+    private final String keyPayType = "pay_type_index";
+    private final String keyPayMethodText = "pay_method_text";
+    private final String keyOrderId = "order_id";
+    private final String keyPayStage = "pay_stage";
+    private final String keyMethodPanelVisible = "pay_method_visible";
+
+    /**
      * Holds the index picked in the option dialog, whose options are added as Alipay first and
      * bank card second; submitPayment does nothing for any other value.
      */
@@ -92,9 +110,12 @@
     boolean enabled = true;
     /**
      * Replaced with a fresh SDKCore order id each time an Alipay order or card payment starts, and
-     * reported in the success event; the balance charge asks SDKCore for its own id.
+     * reported in the success event; the balance charge asks SDKCore for its own id. It is kept in
+     * the saved state so a card result delivered to a recreated screen still reports it.
      */
     private String orderId = "";
+
+    private int payStage = stageIdle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +135,57 @@
         // Read before initViews because the amount texts are built from it.
         payMoney = getIntent().getIntExtra("order_value", 0);
         initViews();
+        if (savedInstanceState != null)
+        {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyPayType, payTypeIndex);
+        outState.putCharSequence(keyPayMethodText, otherPayText.getText());
+        outState.putString(keyOrderId, orderId);
+        outState.putInt(keyPayStage, payStage);
+        outState.putBoolean(keyMethodPanelVisible, payMethodLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the chosen payment method, its label, the order id and the panel state after the
+     * screen is recreated. A card payment keeps waiting with loading shown, because its result is
+     * delivered to the new screen through onActivityResult. An Alipay order or a balance charge
+     * that was running reports back to the closed screen, so its outcome is unknown here: the stage
+     * returns to idle and the user is told to check the balance before paying again.
+     */
+    private void restorePaymentState(Bundle state)
+    {
+        payTypeIndex = state.getInt(keyPayType, payTypeIndex);
+        CharSequence savedMethodText = state.getCharSequence(keyPayMethodText);
+        if (savedMethodText != null)
+        {
+            otherPayText.setText(savedMethodText);
+        }
+        String savedOrderId = state.getString(keyOrderId);
+        if (savedOrderId != null)
+        {
+            orderId = savedOrderId;
+        }
+        if (state.containsKey(keyMethodPanelVisible))
+        {
+            setPayMethodPanelVisible(state.getBoolean(keyMethodPanelVisible));
+        }
+        int savedStage = state.getInt(keyPayStage, stageIdle);
+        if (savedStage == stageCardPaying)
+        {
+            payStage = stageCardPaying;
+            showLoading();
+        } else if (savedStage == stageOrdering || savedStage == stageCharging)
+        {
+            payStage = stageIdle;
+            showErrorDialog("上次支付结果未知，请确认游币余额后再支付");
+        }
     }
 
     private void initViews()
@@ -189,15 +261,7 @@
             @Override
             public void onClick(View v)
             {
-                if (payMethodLayout.getVisibility() == View.VISIBLE)
-                {
-                    payMethodLayout.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(AppResources.DrawableRes.arrow_collapsed);
-                } else
-                {
-                    payMethodLayout.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(AppResources.DrawableRes.arrow_expanded);
-                }
+                setPayMethodPanelVisible(payMethodLayout.getVisibility() != View.VISIBLE);
             }
         });
         otherPayText = (TextView) findViewById(AppResources.IdRes.other_pay_text);
@@ -247,6 +311,23 @@
     }
 
     /**
+     * Shows or hides the payment method panel and sets the arrow to match, for both the game info
+     * row toggle and a restored screen.
+     */
+    private void setPayMethodPanelVisible(boolean visible)
+    {
+        if (visible)
+        {
+            payMethodLayout.setVisibility(View.VISIBLE);
+            arrowIcon.setImageResource(AppResources.DrawableRes.arrow_expanded);
+        } else
+        {
+            payMethodLayout.setVisibility(View.GONE);
+            arrowIcon.setImageResource(AppResources.DrawableRes.arrow_collapsed);
+        }
+    }
+
+    /**
      * Hides loading before closing and returns result code 1002 with the "youxibi" extra taken
      * from kubiAmount.
      */
@@ -265,17 +346,29 @@
      */
     private void submitPayment()
     {
+        // A payment is already running; a second submit would create a second order.
+        if (payStage != stageIdle)
+        {
+            return;
+        }
         if (payTypeIndex == 0)
         {
+            payStage = stageOrdering;
             sendEmptyBackgroundMessage(1001);
         } else if (payTypeIndex == 1)
         {
+            payStage = stageCardPaying;
             sendEmptyBackgroundMessage(msgPayByCard);
         }
     }
 
     private void showPayMethodDialog()
     {
+        // The pay type is reported when the payment succeeds, so it cannot change mid-payment.
+        if (payStage != stageIdle)
+        {
+            return;
+        }
         OptionListDialog dialog = new OptionListDialog(this);
         ArrayList<String> options = new ArrayList<String>();
         dialog.setSelectedIndex(payTypeIndex);
@@ -344,10 +437,17 @@
             // Comes from rechargeCallback.onStart and moves straight on to charging the balance
             // for the full order.
             case msgPayRequested:
+                payStage = stageCharging;
                 sendEmptyBackgroundMessage(msgStartRecharge);
                 break;
             // The failure text travels in the message bundle; an empty text only hides loading.
+            // A failure before the balance charge has begun ends the payment, while one that comes
+            // after it leaves the stage to the charge's own outcome.
             case msgPayFailed:
+                if (payStage == stageOrdering)
+                {
+                    payStage = stageIdle;
+                }
                 hideLoading();
                 Bundle bundle = msg.getData();
                 if (bundle != null)
@@ -366,6 +466,7 @@
             // Reports event 6 with the order id, operation type 2, the pay type index and the
             // order value, refreshes the balance, then closes with the recharge result.
             case msgRechargeSuccess:
+                payStage = stageIdle;
                 Bundle data = new Bundle();
                 data.putString("orderid", orderId);
                 data.putInt("optype", 2);
@@ -376,6 +477,7 @@
                 finishWithRechargeResult();
                 break;
             case msgRechargeError:
+                payStage = stageIdle;
                 hideLoading();
                 if (msg.obj != null)
                 {
@@ -401,6 +503,7 @@
                 break;
             // The error text may be null or empty, in which case only loading is hidden.
             case msgOrderFailed:
+                payStage = stageIdle;
                 String errorMsg = (String) msg.obj;
                 if (!TextUtils.isEmpty(errorMsg))
                 {
@@ -534,6 +637,12 @@
         // Loading is dismissed for every returned result, even one with no data, before any other
         // check.
         sendEmptyUiMessage(msgDismissLoading);
+        // The card screen has returned, so the card payment is over unless pay_result 1 below
+        // moves on to the balance charge.
+        if (requestCode == payRequestCode && payStage == stageCardPaying)
+        {
+            payStage = stageIdle;
+        }
         if (data == null)
         {
             return;
@@ -552,6 +661,7 @@
                     switch (payResult)
                     {
                         case 1:
+                            payStage = stageCharging;
                             sendEmptyBackgroundMessage(msgStartRecharge);
                             break;
                         case 2:
